The beacon grid keeps its cells in whatever order they happened to arrive. New items are always pushed in at the top, so the grid does not reflect which beacon is actually closest. An item listed by two beacons shows up twice and takes the distance of whichever beacon was read last. Children of an expanded header stay behind when the header leaves range. Collapsing a header that is only marked expanded can send the list out of step with its notifications.

The grid should show each linked item once, nearest first, using the nearest beacon's distance. Expanded headers should keep their children directly below them at all times.

Today refreshItems walks BeaconManager2.currentBeaconIds and appends every item id each beacon lists to itemIds. For every id it stores that beacon's distance, so when two beacons list the same item, the last one iterated overwrites the earlier value. It then maps ids to objects through itemsById and compares the result with shownItems using removeAll and retainAll. It inserts each new item at position 0, removes the vanished ones by indexOf, and sends a change notification for the ones that stayed. Nothing in this orders the grid by distance. The adapter receives the distances but only displays them, and the cell order is just the history of insertions, with each batch reversed.

Take an example where currentBeaconIds yields b1 at 4.0, listing A and B, and then b2 at 1.5, listing C and A. The current loop produces itemIds [A, B, C, A] and distances A=1.5, B=4.0, C=1.5. Starting from an empty grid, toBeAdded is [A, B, C, A]. Inserting each at position 0 gives [A, C, B, A], so A appears twice. In this case A ends up at the nearer distance only because b2 happened to come last. If the beacons were iterated the other way round, A would carry 4.0.

The headers have their own problem. expandHeader splices the children in after the header, and the collapse branch in onImageChosen removes them again with items.removeAll. Neither is known to refreshItems. When an expanded header's beacon goes out of range, toBeRemoved holds only the header. A grid of [H, x, y, P] becomes [x, y, P], and x and y never leave, because they are not in shownItems and so never land in toBeRemoved.

The collapse branch is also fragile. itemsById is static and holds the same header objects across activity instances, while each new instance starts with an empty items list. A header that was expanded in an earlier instance therefore reappears as a single cell that is still flagged expanded. Clicking it runs removeAll, which removes nothing, followed by notifyItemRangeRemoved(index + 1, size) against a list that never held those rows. RecyclerView reports that kind of mismatch as an inconsistency. removeAll would likewise take out a beacon-linked cell elsewhere in the grid if it happened to equal one of the children.

The root cause is that three code paths each edit items incrementally and must keep their index arithmetic in step with the adapter by hand. I want a single place that describes what the grid should contain. Every change then derives the full list from shownItems plus the expansion flags and lets the notifications be computed.

The codebase already leans on androidx RecyclerView, and DiffUtil from that same library does the computation. It takes the old and new lists, finds inserts, removals, moves and changes, and dispatches them to the adapter. I use it instead of extending the hand-written diff with move handling. Once the order is sorted by distance, items reorder on almost every beacon update, and computing correct notifyItemMoved sequences by hand is exactly the kind of index bookkeeping that went wrong in the collapse branch. With detectMoves left on, reordering animates as moves rather than as remove-and-insert pairs.

Sameness in the diff is decided by equals, just as the current removeAll and retainAll rely on it. So an item counts as the same cell exactly when the existing code would have treated it as the same item. For contents I keep the existing behaviour. Beacon-linked items that were shown before and still are get a change notification so their distance label redraws, and header children are left alone. When a header is toggled, only the header itself is marked for redraw, which matches the notifyItemChanged(index) that expandHeader and the collapse branch send today.

The distance loop changes so that each id enters itemIds once, on its first appearance. Its stored distance is then lowered whenever a later beacon listing it is nearer. A beacon with no distance never overrides one that has a distance, but it does seed the entry if it comes first. This changes what adapter.distances holds for shared items: the nearest beacon's reading instead of the last one iterated. That is the intended behaviour, and I name it in the task.

Sorting uses Collections.sort, which is stable, with a comparator that puts entries without a distance last. Ties therefore keep the order in which the beacons listed them, and the grid does not shuffle among equally distant items. For the earlier example, the new lines give itemIds [A, B, C] and distances A=1.5, B=4.0, C=1.5. After sorting, the grid reads [A, C, B], with A once, at 1.5, regardless of which beacon was iterated first.

Building the display list walks the sorted linked items. After each expanded header it appends that header's children, recursing so that an expanded header inside a header also lays out its own children. A child that is itself beacon-linked is skipped there, since it already has its own place in distance order. A child already placed is skipped too, which also guards against cycles. getChildItems may be null, as the header-type-0 branch already allows, so the walk tolerates that. For the out-of-range header example, the new lines turn [H, x, y, P] into [P] when H's beacon goes away, because x and y only exist in the list as H's children.

expandHeader and a matching collapse method now only flip the flag and rebuild from shownItems. The stale-expanded header therefore collapses to a plain change notification instead of a bogus range removal. The auto-expand in onStart keeps working because refreshItems has already set shownItems by then. The empty-state views move into the shared apply step, so they stay correct after toggles as well as refreshes. The items list stays the same final object that the adapter and BeaconSpanSizeLookup read from. It is cleared and refilled before the updates are dispatched, which is the order DiffUtil expects.

Several comments become false and need mending: the file header's description of refreshItems, the notes on items and shownItems, the refreshItems Javadoc with its reverse-order remark, and the expandHeader contract that the header must already be in items. A header that is not currently in the grid now just gets its flag set and an unchanged rebuild.

A test should pin down several things. Two beacons at different distances must order their items nearest first. An item listed by both beacons must appear once, with the smaller distance in adapter.distances. Dropping an expanded header's beacon must empty its children from items. Collapsing a header that is flagged expanded but shown alone must leave items as just that header without throwing. The existing click test that reads items.get(0) still holds, since the first cell is still items.get(0).

@@ -3,8 +3,9 @@
  * range, and keeps it in step as beacon readings change. onCreate registers a beacon listener and
  * loads the items for all beacon item ids into a static id map. onStart builds the grid and an
  * adapter over the items list and calls refreshItems, which the listener also calls on the UI
- * thread after each beacon update. refreshItems compares the ids from the current beacons with
- * what was shown last time and sends insert, remove and change notifications. Clicks arrive
+ * thread after each beacon update. refreshItems lists each item of the current beacons once,
+ * nearest beacon first, lays out the children of expanded headers directly after them and lets
+ * DiffUtil send the insert, move, remove and change notifications. Clicks arrive
  * through onImageChosen, which opens an ad, a node, a POI screen or the map, or expands or
  * collapses a header in place.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -52,6 +54,8 @@
 import beacons.BeaconManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +68,16 @@
 	 */
 	public int spanCount = 1;
 	/**
-	 * The list the adapter renders, changed in place here, so every insert or removal must be
-	 * followed by the matching adapter notification at the same index.
+	 * The list the adapter renders. It is only refilled as a whole by applyDisplayList, which then
+	 * dispatches the matching adapter notifications, so no other code changes it directly.
 	 */
 	public final List<ILabelledImage> items = new ArrayList<>();
 	public PoiListAdapter adapter;
 	public GridLayoutManager gridLayoutManager;
 	
 	/**
-	 * Snapshot of the beacon-linked items from the last refresh, used as the baseline for the next
-	 * comparison; header children added by expandHeader are not part of it.
+	 * Beacon-linked items from the last refresh, nearest first. The grid is rebuilt from it when a
+	 * header is expanded or collapsed; header children are not part of it.
 	 */
 	public List<ILabelledImage> shownItems = new ArrayList<>();
 	/**
@@ -208,10 +212,11 @@
 	}
 	
 	/**
-	 * Builds the ids to show from the beacons in range, then updates items as a difference against
-	 * shownItems. Example: shown [A, B], new [B, C] gives C to add, A to remove and B to refresh.
-	 * Each added item is inserted at position 0, so several new items end up in reverse order of
-	 * newShownItems.
+	 * Builds the items to show from the beacons in range, ordered nearest first, and brings the
+	 * grid in line with them. Example: beacons iterated as one at 4.0 listing [A, B] and one at
+	 * 1.5 listing [C, A] give A and C at 1.5 and B at 4.0, so the grid shows [A, C, B]. Items at
+	 * the same distance keep the order in which the beacons listed them; items without a distance
+	 * come last.
 	 */
 	public final void refreshItems() {
 		//Refresh Adapter distances
@@ -220,11 +225,16 @@
 		for (String beaconId : BeaconManager2.currentBeaconIds) {
 			List<String> poiIds = AppData.getInstance().getItemIdsFromBeacon(beaconId);
 			if (poiIds != null) {
-				itemIds.addAll(poiIds);
+				Double beaconDistance = BeaconManager2.distances.get(beaconId);
 				for (String itemId : poiIds) {
-					// Each item takes the distance of the beacon that listed it; when two beacons
-					// list the same item, the one iterated last wins.
-					distances.put(itemId, BeaconManager2.distances.get(beaconId));
+					// Each item is listed once; when several beacons list it, it takes the
+					// distance of the nearest of them.
+					if (!distances.containsKey(itemId)) {
+						itemIds.add(itemId);
+						distances.put(itemId, beaconDistance);
+					} else if (isNearer(beaconDistance, distances.get(itemId))) {
+						distances.put(itemId, beaconDistance);
+					}
 				}
 			}
 		}
@@ -242,50 +252,125 @@
 			}
 		}
 		
-		//Items to be added
-		ArrayList<ILabelledImage> toBeAdded = new ArrayList<>(newShownItems);
-		// removeAll and retainAll rely on the equals of the item classes to match old and new
-		// entries.
-		toBeAdded.removeAll(shownItems);
-		
-		//Items to be removed
-		ArrayList<ILabelledImage> toBeRemoved = new ArrayList<>(shownItems);
-		toBeRemoved.removeAll(newShownItems);
+		sortByDistance(newShownItems, distances);
 		
 		//Items to be refreshed
+		// Items shown before and still linked are redrawn so their distances update; retainAll
+		// relies on the equals of the item classes to match old and new entries.
 		ArrayList<ILabelledImage> toBeRefreshed = new ArrayList<>(newShownItems);
 		toBeRefreshed.retainAll(shownItems);
 		
-		for (ILabelledImage item : toBeAdded) {
-			items.add(0, item);
-			adapter.notifyItemInserted(0);
-		}
-		
-		for (ILabelledImage item : toBeRemoved) {
-			int index = items.indexOf(item);
-			
-			// indexOf returns -1 when the item is not in the list; such items are skipped instead
-			// of sending a bad notification.
-			if (index >= 0 && index < items.size()) {
-				items.remove(index);
-				adapter.notifyItemRemoved(index);
-			}
-		}
-		
-		for (ILabelledImage item : toBeRefreshed) {
-			int index = items.indexOf(item);
-			
-			if (index >= 0 && index < items.size()) {
-				adapter.notifyItemChanged(index);
-			}
-		}
-
+		applyDisplayList(buildDisplayList(newShownItems), toBeRefreshed);
+		
+		// Becomes the baseline for the next refresh and for expanding or collapsing headers.
+		shownItems = new ArrayList<>(newShownItems);
+	}
+	
+	/**
+	 * True when the candidate distance is known and either no distance is known yet or the
+	 * candidate is smaller.
+	 */
+	public static boolean isNearer(Double candidate, Double current) {
+		return candidate != null && (current == null || candidate < current);
+	}
+	
+	/**
+	 * Sorts the linked items nearest first by the distances keyed by item id. The sort is stable,
+	 * so equal distances keep their order, and items without a distance go to the end.
+	 */
+	public static void sortByDistance(List<ILabelledImage> linkedItems, final Map<String, Double> distances) {
+		Collections.sort(linkedItems, new Comparator<ILabelledImage>() {
+			@Override
+			public int compare(ILabelledImage first, ILabelledImage second) {
+				Double firstDistance = distances.get(first.getId());
+				Double secondDistance = distances.get(second.getId());
+				
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+	}
+	
+	/**
+	 * Lays out the grid entries for the given linked items: each item in order, followed directly
+	 * by the children of every expanded header. A child that is itself linked keeps its own place
+	 * and is not repeated under the header.
+	 */
+	public final List<ILabelledImage> buildDisplayList(List<ILabelledImage> linkedItems) {
+		ArrayList<ILabelledImage> displayList = new ArrayList<>();
+		
+		for (ILabelledImage item : linkedItems) {
+			appendWithChildren(item, linkedItems, displayList);
+		}
+		
+		return displayList;
+	}
+	
+	private void appendWithChildren(ILabelledImage item, List<ILabelledImage> linkedItems, List<ILabelledImage> displayList) {
+		displayList.add(item);
+		
+		if (!(item instanceof GlobalSearchHeader)) {
+			return;
+		}
+		
+		GlobalSearchHeader header = (GlobalSearchHeader) item;
+		List<ILabelledImage> children = header.getChildItems();
+		
+		if (!header.isExpanded() || children == null) {
+			return;
+		}
+		
+		for (ILabelledImage child : children) {
+			// Entries already placed are skipped, which also stops headers that contain each
+			// other from repeating forever.
+			if (!linkedItems.contains(child) && !displayList.contains(child)) {
+				appendWithChildren(child, linkedItems, displayList);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the contents of items with the new entries and lets DiffUtil send the inserts,
+	 * moves and removals. Entries present before and after get a change notification only when
+	 * they are in the refreshed list.
+	 */
+	public final void applyDisplayList(final List<ILabelledImage> newItems, final List<ILabelledImage> refreshed) {
+		final List<ILabelledImage> oldItems = new ArrayList<>(items);
+		
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return !refreshed.contains(newItems.get(newItemPosition));
+			}
+		});
+		
+		items.clear();
+		items.addAll(newItems);
+		result.dispatchUpdatesTo(adapter);
+		
 	    // The empty-state text and image appear only when the grid has no entries at all.
 	    noResultsText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	    noResultsImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-	    
-		// Becomes the baseline for the next diff.
-		shownItems = new ArrayList<>(newShownItems);
 	}
 	
 	@Override
@@ -425,17 +510,7 @@
 				}
 			} else if (headerType == 1) {
 				if (header.isExpanded()) {
-					//hide content
-					header.setExpanded(false);
-					
-					// The header's index is taken before its children are removed; the removed
-					// range starts right after it because expandHeader inserted the children
-					// there.
-					int index = items.indexOf(header);
-					
-					items.removeAll(header.getChildItems());
-					adapter.notifyItemChanged(index);
-					adapter.notifyItemRangeRemoved(index + 1, header.getChildItems().size());
+					collapseHeader(header);
 				} else {
 					expandHeader(header);
 				}
@@ -447,18 +522,23 @@
 	}
 	
 	/**
-	 * Inserts the header's children directly after the header and marks it expanded; the header
-	 * must already be in items.
+	 * Marks the header expanded and rebuilds the grid so its children follow it directly. A header
+	 * that is not in the grid only gets its flag set.
 	 */
 	public final void expandHeader(GlobalSearchHeader header) {
 		//display hidden content
 		header.setExpanded(true);
-		
-		int index = items.indexOf(header);
-		items.addAll(index + 1, header.getChildItems());
-		
-		adapter.notifyItemChanged(index);
-		adapter.notifyItemRangeInserted(index + 1, header.getChildItems().size());
+		applyDisplayList(buildDisplayList(shownItems), Collections.<ILabelledImage>singletonList(header));
+	}
+	
+	/**
+	 * Marks the header collapsed and rebuilds the grid without its children, including when it was
+	 * only flagged expanded and its children were never shown.
+	 */
+	public final void collapseHeader(GlobalSearchHeader header) {
+		//hide content
+		header.setExpanded(false);
+		applyDisplayList(buildDisplayList(shownItems), Collections.<ILabelledImage>singletonList(header));
 	}
 	
 	@Override
